A notification always carries a short and a long message body and an image path, but every screen that shows one has to decide on its own what to display when one of those strings is missing, empty or only whitespace. Today the entry only hands back the raw values, so callers fall back inconsistently, or not at all. That can show blank rows, empty detail screens or attempts to load an image from an empty path. The notification itself should answer whether it has an image and whether it has a long body. It should also give a sensible preview text and a sensible full text, without changing any stored value.

The class is a plain immutable holder of six strings. The header comment says "Getters return the stored values", and each getter does exactly that: getMessage returns this.message, getMessageLong returns this.messageLong, getImgPath returns this.imgPath. Nothing in the class tells a caller whether a value is usable. A null, an empty string and a run of spaces all come back unchanged. The mappers that build notifications copy whatever the response entity had, so any of those shapes can probably reach the class.

The presentation mapper copies the six getters straight into a NotificationItem. Every decision about what to show is therefore pushed further out, into code that has to repeat the same null and blank checks. The knowledge of which text stands in for which belongs with the notification. It holds both bodies and the image path together.

I want four derived accessors. hasImage says whether imgPath is worth loading. hasLongMessage says whether a long body exists. getPreviewMessage prefers the short message and falls back to the long one. getFullMessage prefers the long message and falls back to the short one. All four rest on one private static helper, isPresent, which treats null, empty and whitespace-only text as absent. I use trim().length() > 0 rather than a newer String method, so the check works on older runtimes such as Android targets.

I am deliberately not changing the existing getters. Callers, the presentation mapper among them, expect getMessage and the rest to return what was stored. If getMessage started substituting the long body, the NotificationItem built from it would silently change. equals and hashCode would also disagree with what the getters report. The new accessors sit beside the getters and never feed back into the fields, so equals, hashCode and toString keep covering the same six stored values.

Another option is to normalise the values in the constructor, for example by turning blank strings into null. That would change what the getters return. It would also change equality for two notifications that today differ only in " " versus null. The field comment on date already stresses that comparison is by characters, and I do not want to start rewriting stored text. Computing on demand keeps the stored data exactly as received.

The case where both bodies are absent needs a choice. I do not want to invent a value, so each fallback method returns its own primary field as stored. getPreviewMessage returns this.message and getFullMessage returns this.messageLong. A caller that passed null still gets null, and a caller that passed spaces still gets spaces. The condition expresses this directly: return the primary when it is present or when the fallback is not, and otherwise return the fallback.

Some examples show the difference. Take message = null and messageLong = "Delivery confirmed". Today getMessage returns null and a list row shows nothing. With the change, getPreviewMessage returns "Delivery confirmed" and getFullMessage returns the same string. Now take message = "New offer", messageLong = "   " and imgPath = "". getMessageLong returns the three spaces and getImgPath returns the empty string. With the change, getFullMessage returns "New offer", hasLongMessage is false and hasImage is false, so a detail view can skip both the empty body and the image load. For imgPath = "/img/a.png", hasImage is true.

The header comment currently says that getters return stored values. That stays true, but it should now also mention the derived accessors and their rule for absent text, so the header gets one more sentence. Each new method gets a short doc comment in the same style as the existing field comment, stating its fallback and what it returns when both sides are absent. The helper goes between the constructor and the first getter. Each public method goes next to the getter it relates to.

Kotlin callers will see the new methods as properties, previewMessage and fullMessage, plus the two boolean functions. Nothing existing is renamed, so the mappers and the repository keep compiling and getting what they get today. Adopting the new accessors in the presentation mapper is a separate step and is probably worth doing next.

A test should pin down the isPresent rule through the public methods: null, "", and "  " are all absent, and a non-blank string is present. It should check both fallback directions, and that when both bodies are absent each method returns its own primary field unchanged, null or whitespace alike. It should also confirm that two notifications that differ only in blank versus null bodies are still unequal, so equality keeps tracking the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable notification entry made of six Strings: id, date text, title, short and long message
  * bodies and an image path. Getters return the stored values. equals, hashCode and toString cover
- * all six fields in the same order.
+ * all six fields in the same order. Derived accessors (hasImage, hasLongMessage, getPreviewMessage,
+ * getFullMessage) treat null, empty or whitespace-only text as absent and never alter stored values.
  */
 package welnodex.maslina.domain;
 
@@ -27,6 +28,13 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Whether the text carries something to show: null, empty and whitespace-only values count as absent.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -39,12 +47,48 @@
         return this.imgPath;
     }
 
+    /**
+     * Whether an image path is set. A null, empty or whitespace-only path means there is no image to load.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imgPath);
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Text for a list row or a preview: the short message, or the long one when the short one is
+     * absent. If both are absent the short message is returned as stored.
+     */
+    public final String getPreviewMessage() {
+        if (isPresent(this.message) || !isPresent(this.messageLong)) {
+            return this.message;
+        }
+        return this.messageLong;
+    }
+
     public final String getMessageLong() {
         return this.messageLong;
+    }
+
+    /**
+     * Whether a long message body is set. A null, empty or whitespace-only body counts as absent.
+     */
+    public final boolean hasLongMessage() {
+        return isPresent(this.messageLong);
+    }
+
+    /**
+     * Text for a detail view: the long message, or the short one when the long one is absent. If
+     * both are absent the long message is returned as stored.
+     */
+    public final String getFullMessage() {
+        if (isPresent(this.messageLong) || !isPresent(this.message)) {
+            return this.messageLong;
+        }
+        return this.message;
     }
 
     public final String getMessageTitle() {
